The PIN control only works with exactly six digits. The completion check, the "one digit short" check and the cap on stored digits all assume six, while the digit slots themselves come from whatever TextViews the table row holds. A screen that needs a shorter PIN, such as a four-digit code, cannot use this control. It would never report completion, and it would keep filling slots past the intended length. The control should let a screen choose how many digits make a complete PIN, keeping six as the default, and show only that many slots.

Today the control collects digits into the `password` buffer and mirrors each one as a masked symbol in the TextView at the same position in `digitViews`. `digitViews` is filled in the constructor from every TextView column of the `row_password` table row, so the number of available slots is decided by the layout. The rules for when input is complete are not. The key click listener checks `password.length() < 6` before it stores a digit and `password.length() == 6` before it calls `onPasswordComplete`. The delete branch tests `password.length() == 5` to decide when to call `onPasswordIncomplete`. The class comment also describes the control as collecting a six-digit PIN.

So the length is a literal repeated in three conditions. It cannot be changed from outside. A caller that wants four digits has no way to say so, and even a layout with only four slots would not help. After the fourth digit, `password.length() < 6` is still true, and the fifth key would call `digitViews.valueAt(4)` on a four-entry array. Completion would never be reported.

What I want is a configurable length with six as the default. I will keep it in an instance field, `passwordLength`, initialised from a public constant, `DEFAULT_PASSWORD_LENGTH`, set to 6. I will replace the three literals with the field, or the field minus one for the incomplete check. Callers that never touch the new setting get exactly the same conditions as today: the stored-digit cap stays below 6, completion fires at 6, and the incomplete report fires when the buffer drops to 5.

The setter is `setPasswordLength(int)` with a matching getter. One alternative is to derive the length from `digitViews.size()` alone and drop the notion of a separate length. That would change behaviour silently for any layout whose row has more or fewer than six TextView columns, and the result would tie a server-visible rule (how many digits make the PIN) to a layout detail. An explicit setting keeps the default identical and makes the choice visible at the call site. A styleable XML attribute would also work, but it needs a declaration in a resources file that this change does not own. A plain setter is enough for the dialog fragment and activities that configure the control in code.

The setter validates its argument. A length below 1 makes no sense. A length above `digitViews.size()` would let the listener index past the last slot, exactly the crash described above, so it throws `IllegalArgumentException` with the allowed range and the rejected value in the message. I do not validate the default against the slot count in the constructor. Today a layout with fewer than six slots would already fail on the first digit past its last slot. Adding a constructor check would turn a latent problem into an inflation failure for any existing layout, which is a behaviour change nobody asked for.

Slots beyond the chosen length should not be shown as empty boxes the user can never fill. The setter therefore walks `digitViews` by position, sets those at index `length` and above to `View.GONE`, and sets the rest to `View.VISIBLE`. Using `VISIBLE` for the lower slots means a later call with a larger length brings hidden slots back. Because `digitViews` is read through `valueAt`, position rather than column index matters here, just as it does in `clearPassword`.

Changing the length while digits are entered needs a rule. A buffer of five digits would become "over length" if the length dropped to four, and the completion check uses `==`, so it would never fire again. The simplest consistent choice is to clear the buffer and the slot texts through the existing `clearPassword`. That method, as its comment says, does not notify the listener. I follow the same policy and document it on the setter, so callers know that changing the length discards partial input silently. Setting the same length again also clears; I say so rather than special-casing it.

In the listener, the delete branch becomes `password.length() == passwordLength - 1`. It still runs only after a character has been removed, so it means "the buffer just went from full to one short". The append branch caps at `passwordLength` and reports completion at `passwordLength`. The existing repeat behaviour is preserved: a key pressed when the buffer is already full stores nothing, but it calls `onPasswordComplete` again with the same `getText()` result. I update the two comments in that listener, which mention 6 and 5, so they describe the configured length instead.

`getText()` needs no change. It salts and digests whatever is in `password`, so a four-digit PIN goes through the same digest and encryption path as a six-digit one. `PayPasswordSetActivity` calls `getText()` directly, and the dialog fragment and the bank-card screen only register a listener and attach their own keyboard view, with the bank-card screen also calling `clearPassword`. None of them set a length, so all three keep six digits. `setPayPasswordInputKeyboardView` shares the same `keyClickListener`, so an external keyboard follows the configured length automatically.

Take an example with the default length. The keys 1, 2, 3, 4, 5 and 6 fill slots 0 through 5. At the sixth key `password.length()` is 6, equal to `passwordLength`, and `onPasswordComplete` fires. A delete then takes the length to 5 and fires `onPasswordIncomplete`. This is the same as today.

Now take `setPasswordLength(4)` on a row with six slots. Slots 4 and 5 become `GONE`, and the keys 1, 2, 3 and 4 fill slots 0 through 3. At the fourth key the length is 4, so `onPasswordComplete` fires. Under the present code nothing would fire, and the fifth key would fill slot 4. A fifth key now stores nothing and repeats the completion call. A delete takes the length to 3, which equals `passwordLength - 1`, so `onPasswordIncomplete` fires. Calling `setPasswordLength(7)` on that row throws, with a message naming 6 as the upper bound and 7 as the value.

A test should pin down several things. The default still completes at six digits. A shorter length completes at exactly that many digits and reports incomplete on the first delete from full. Extra keys at full length do not grow the buffer. Out-of-range lengths throw. Hidden slots are `GONE` and reappear when the length is raised. The class comment at the top also changes to say the PIN has six digits by default, that the length can be set, and that completion happens on the last digit rather than the sixth.

@@ -1,8 +1,9 @@
 /*
- * Collects a six-digit PIN and shows one masked symbol per entered digit in a table row. Tapping
+ * Collects a PIN of six digits by default, or of the length given to setPasswordLength, and shows
+ * one masked symbol per entered digit in a table row; slots beyond that length are hidden. Tapping
  * the table adds or removes a PasswordKeyboardView in the activity's content view. Key clicks from
  * that keyboard, or from one attached later, go through keyClickListener, which edits the password
- * buffer and the digit views together. When the sixth digit arrives, the listener receives
+ * buffer and the digit views together. When the last digit arrives, the listener receives
  * getText(): the salted digest of the PIN, encrypted with a fixed key and then encoded.
  */
 package com.braveno.app.kits.widget;
@@ -47,6 +48,17 @@
     private OnPasswordFinishListener listener;
     private PasswordKeyboardView keyboardView;
 
+    /**
+     * Number of digits that make a complete password when no other length has been set.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
+     * Digits needed before onPasswordComplete is called; never more than the digit views in the
+     * row once set through setPasswordLength.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+
     public PasswordTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         digitViews = new SparseArray<>();
@@ -75,6 +87,29 @@
         for (int i = 0; i < digitViews.size(); i++) {
             digitViews.valueAt(i).setText("");
         }
+    }
+
+    /**
+     * Sets how many digits make a complete password. Digit views beyond that length are hidden and
+     * the others are shown. Digits already entered are discarded, even if the length is unchanged,
+     * and the listener is not notified.
+     *
+     * @throws IllegalArgumentException if length is below 1 or above the number of digit views
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1 || length > digitViews.size()) {
+            throw new IllegalArgumentException("password length must be between 1 and "
+                + digitViews.size() + ": " + length);
+        }
+        passwordLength = length;
+        clearPassword();
+        for (int i = 0; i < digitViews.size(); i++) {
+            digitViews.valueAt(i).setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     // 密码加盐摘要后再加密，返回编码后的结果
@@ -119,25 +154,25 @@
             VdsAgent.onClick(this, v);
             Logger.debug(digitViews.size() + "");
             // Delete on an empty buffer does nothing. Otherwise the view at the new length, which
-            // is the slot just vacated, is cleared; going from 6 digits to 5 reports
-            // onPasswordIncomplete.
+            // is the slot just vacated, is cleared; going from a full buffer to one digit short
+            // reports onPasswordIncomplete.
             if (v.getId() == R.id.iv_delete && password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
                 digitViews.valueAt(password.length()).setText("");
-                if (password.length() == 5 && listener != null) {
+                if (password.length() == passwordLength - 1 && listener != null) {
                     listener.onPasswordIncomplete();
                 }
             }
 
-            // Any TextView key adds its label as a digit. At six digits further keys are not
-            // stored, but onPasswordComplete is called again with the same result.
+            // Any TextView key adds its label as a digit. At the configured length further keys
+            // are not stored, but onPasswordComplete is called again with the same result.
             if (v instanceof TextView) {
                 String digit = ((TextView) v).getText().toString();
-                if (password.length() < 6) {
+                if (password.length() < passwordLength) {
                     digitViews.valueAt(password.length()).setText(R.string.kits_password_cycle);
                     password.append(digit);
                 }
-                if (password.length() == 6 && listener != null) {
+                if (password.length() == passwordLength && listener != null) {
                     listener.onPasswordComplete(getText());
                 }
             }
